The business-name search only matches the typed text as one contiguous fragment. Typing "审批 流程" finds nothing unless a name contains exactly that substring, space included. Word order matters too. A `%` or `_` in the input is treated as a wildcard, so "100%" also returns names that merely contain "100".

The search should instead split the input on whitespace and return businesses whose name contains every word, in any order. Wildcard characters should match literally. Only the first ten distinct words are used. Blank input should still return null.

Today `searchBusinessByBusinessName` does one thing. If the argument is blank it returns null. Otherwise it runs `from Business t where name like ?` with the single parameter `"%" + businessName + "%"`. The whole input, spaces included, becomes one substring pattern.

That is fine when a user types an exact fragment, but it breaks as soon as someone types two words. For "审批 流程" the pattern is `%审批 流程%`. A business called "流程审批" or "审批业务流程" is never found, even though it plainly contains both words.

The second weakness is that the input goes straight into a LIKE pattern. For "100%" the parameter becomes `%100%%`, and that matches every name containing "100". An underscore in a name fragment similarly matches any single character. Users of a search box do not expect these characters to be special.

The feature I want is a keyword search. I split the input on whitespace, and each keyword must appear somewhere in the name (AND semantics). Each keyword is matched literally.

To split I use `StringUtils.split(String)`. It splits on any whitespace and drops empty tokens. The file already imports `StringUtils`, and because the blank check runs first the result is never null or empty. I drop duplicate keywords, since repeating a clause adds nothing. I also cap the list at ten keywords, held in a constant, so a pasted paragraph cannot build an arbitrarily long query. The cap is user-visible behaviour, so the Javadoc states it.

For the query itself I keep building HQL and passing positional parameters through `hql(...)` followed by `list(...)`, exactly as the method does now. The only difference is that there is one `name like ? escape '!'` clause per keyword, joined with `and`. The parameters are collected into an `Object[]`.

That relies on `hql` taking its parameters as varargs. The existing call passes a single bare string after the query, so a varargs signature is probably what the repository base class offers, but I still have to check it. Values always go through parameters and never into the query string. The only thing concatenated into the HQL is the escape-character constant.

For escaping I considered `escapeLike` via some library helper. Nothing in the current imports offers one, and the rules are tiny, so a private helper is simpler. It prefixes `%`, `_` and the escape character itself with `!`. I chose `!` rather than backslash so that I do not have to reason about how different databases and the HQL parser treat backslashes inside string literals.

The helpers are private and sit at the end of the class, and the method signature is unchanged. Any caller of `BusinessService` therefore still compiles. Blank input still returns null, as the existing Javadoc promises, and I keep that sentence.

What callers will notice is the matching itself. A multi-word input now matches names containing all the words in any order, and wildcard characters no longer act as wildcards. A single ordinary word behaves exactly as before. The only import needed is `java.util.ArrayList` for the keyword list. I use explicit type arguments rather than the diamond operator, since I do not know the source level this project targets.

Two examples show the difference. For "审批 流程" the current code sends one parameter, `%审批 流程%`. The new code produces `name like ? escape '!' and name like ? escape '!'` with parameters `%审批%` and `%流程%`, so "流程审批" now matches. For "100%" the current parameter is `%100%%`, which matches "1000 项目". The new parameter is `%100!%%`, which only matches names that actually contain "100%".

Edge cases are worth pinning down:
- Leading and trailing whitespace, as in "  审批  ", yields a single keyword, so it behaves like the old search on the trimmed word. This is a small improvement over today, where the surrounding spaces were part of the pattern.
- A repeated word such as "审批 审批" collapses to one clause.
- An input of twelve distinct words uses only the first ten.
- Input that is only whitespace is caught by `isBlank` before splitting, so it still returns null.
- A keyword containing the escape character, such as "a!b", becomes `%a!!b%` and matches a literal exclamation mark.

A test should cover these cases:
- Blank input still returns null.
- A single plain word behaves as before.
- Two words match regardless of their order in the name.
- A name lacking one of the words is excluded.
- "100%" does not match a name containing only "100".
- An underscore is matched literally.
- Duplicate keywords do not change the result.
- Words beyond the tenth are ignored.

It is also worth checking `escape '!'` against the configured database dialect through Hibernate. The HQL grammar accepts the clause, but it is the one piece of new syntax here.

@@ -9,6 +9,7 @@
 
 import com.mysema.query.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,16 @@
  * 业务服务实现
  */
 public class BusinessServiceImpl extends HibernateRepo<Business, String> implements BusinessService {
+
+    /**
+     * 模糊查询时使用的转义字符。
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * 模糊查询时最多使用的关键字个数，多余的关键字被忽略。
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 10;
 
     /**
      * 根据ID获取业务明细。
@@ -93,14 +104,30 @@
 
 
     /**
-     * 根据业务名称模糊查询业务结果
+     * 根据业务名称模糊查询业务结果。
+     * <p>
+     * 名称按空白拆分为多个关键字，业务名称须同时包含全部关键字（与关系，顺序不限），
+     * 关键字中的 % 和 _ 按普通字符匹配；重复的关键字只计一次，最多使用前 10 个关键字。
      *
-     * @param businessName 业务名称
+     * @param businessName 业务名称，多个关键字以空白分隔
      * @return 业务集合，名称为空时返回 null
      */
     @Transactional(readOnly = true)
     public List<Business> searchBusinessByBusinessName(String businessName) {
-        return (StringUtils.isBlank(businessName)) ? null : list(hql("from Business t where name like ?", "%" + businessName + "%"));
+        if (StringUtils.isBlank(businessName)) {
+            return null;
+        }
+        List<String> keywords = splitKeywords(businessName);
+        StringBuilder query = new StringBuilder("from Business t where ");
+        Object[] params = new Object[keywords.size()];
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                query.append(" and ");
+            }
+            query.append("name like ? escape '").append(LIKE_ESCAPE_CHAR).append("'");
+            params[i] = "%" + escapeLike(keywords.get(i)) + "%";
+        }
+        return list(hql(query.toString(), params));
     }
 
     /**
@@ -113,4 +140,40 @@
     public Business mergeBusiness(Business business) {
         return merge(business);
     }
+
+    /**
+     * 将查询文本按空白拆分为关键字，去除重复项，并限制关键字个数。
+     *
+     * @param text 非空白的查询文本
+     * @return 关键字集合
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : StringUtils.split(text)) {
+            if (keywords.size() >= MAX_SEARCH_KEYWORDS) {
+                break;
+            }
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 转义模糊查询中的通配符及转义字符本身，使其按普通字符匹配。
+     *
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
